The change-password screen checks its input in one long if/else chain inside the click handler. Every branch repeats the same toast call with only the message text differing, and the rules are mixed in with reading the fields and sending the request. That makes the order of the checks hard to see and awkward to extend, such as adding a minimum length later. The rules should be readable as a plain list of checks, each with its message, apart from the submit step. What the user sees must not change: the same messages, in the same order, and the same request sent.

When the title bar's right button is pressed, the click handler reads the three fields into oldPwd, newPwd and newPwdEnter and runs a chain of if/else-if branches. The first three branches test each value with StrUtil.isEmpty, and the fourth tests whether newPwd equals newPwdEnter. Each of these four branches does exactly one thing: it calls ToastUtil.getInstance().showToast(UpdataPwdActivity.this, …) with a fixed message. Only the final else calls LoginApi.changePassword. The success callback makes the same toast call with json.getString("errorMsg") before finish().

The weakness is structural. The same call, with the same receiver and context argument, appears five times, and the only part that varies is the text. The validation rules themselves, which are the point of those lines, are buried in toast boilerplate and tied to the branch that submits. A new rule would mean adding yet another else-if with yet another copy of the toast call, placed before the final else so the submit path isn't disturbed.

I want to separate deciding what is wrong from reporting it. A private method validateInput(oldPwd, newPwd, newPwdEnter) returns the message for the first rule that fails, or null when everything passes. The click handler then has one decision: if there is a message, show it; otherwise send the request. Showing a message goes through one small private helper, toastMessage(String), that wraps the ToastUtil call with UpdataPwdActivity.this as the context. The success callback uses the same helper for the server's errorMsg text, so no raw toast call is left in the handler.

I considered early returns in the click handler instead of an if/else on the message. That would push the LoginApi.changePassword block out one level and change the indentation of every line of the anonymous listener without any real gain. Keeping the else branch lets that block stay exactly as it is. I also considered moving the request into its own method, but that also re-indents the whole listener, and the duplication lives in the checks and the toasts, not in the request. I chose toastMessage rather than showToast as the helper name on purpose. BaseActivity probably has helpers of its own, and a private method whose signature matched an inherited public one would not compile, so a less common name avoids that risk. It is also called from inside the anonymous JsonResponseListener, where an unqualified call resolves to the enclosing activity as long as the listener type has no method with that name, which is probably the case.

The order of the checks must stay the same because the user sees only the first failure. Inside validateInput each rule is a separate if that returns its message, in the original order: old password empty, new password empty, confirmation empty, mismatch. Because each one returns, a later rule is reached only when every earlier one has passed. That is exactly the short-circuit the else-if chain gave. The message strings are copied character for character, including the full-width exclamation marks.

Two examples. Old "a", new "b", confirm "c": today the first three branches are skipped, the equals test fails and the toast reads "新密码与确认密码不一致！", and nothing is sent. With the new lines, validateInput passes the three emptiness checks, returns that same string at the mismatch check, and the handler shows it and skips the request. Old "a", new "b", confirm "b": today the chain falls through to the else and changePassword receives "a", "b", "b". With the new lines, validateInput returns null, the else branch runs, and the same call with the same three arguments is made and sent.

For edge cases, an empty old password together with mismatched new values still reports only "旧密码不能为空！", because the first return wins, as the first branch did before. A null return means "valid", and every failure returns a non-empty literal, so the two cases cannot be confused. StrUtil.isEmpty is called with the same arguments as before, so whatever it treats as empty today is still empty. The success path still toasts json.getString("errorMsg") and then calls finish(), in that order. The empty didFail callback stays empty.

The comment at the top of onClick says that the checks run in order and that the first failure shows its toast and stops. That is still true, but it now has to say where the rules live, so I will update it to point at validateInput and describe the null result. The Chinese Javadoc "输入验证" moves from the middle of the handler to the new method, where it now labels the validation on its own. No imports change, because ToastUtil and StrUtil are still used, just from fewer places. Nothing outside the class calls these members; the settings screen only starts the activity with an Intent, and that is unaffected.

A test for this should target validateInput directly. It should check that each of the four rules returns its exact message and that earlier rules take precedence: empty old with a mismatch gives the old-password message, and an empty confirmation with a non-empty new password gives the confirmation message rather than the mismatch one. It should also check that matching non-empty values return null. A UI-level test could confirm that a valid form reaches LoginApi.changePassword with the old password and both copies of the new one.

@@ -44,25 +44,18 @@
         getBtn_right().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                // Checks run in order, and the first failing one shows its toast and stops. For
-                // example, old "a", new "b", confirm "c" passes the three empty checks but fails
-                // the match check, so nothing is sent. Once the two new values match, both are
-                // passed to the request together with the old password.
+                // validateInput runs the checks in order and returns the message of the first
+                // failing one, which is shown as a toast, and nothing is sent. For example, old
+                // "a", new "b", confirm "c" passes the three empty checks but fails the match
+                // check. When it returns null, the two new values match and both are passed to
+                // the request together with the old password.
                 String oldPwd = old_pwd.getText().toString();
                 String newPwd = new_pwd.getText().toString();
                 String newPwdEnter = new_pwdenter.getText().toString();
 
-                /**
-                 * 输入验证
-                 */
-                if (StrUtil.isEmpty(oldPwd)) {
-                    ToastUtil.getInstance().showToast(UpdataPwdActivity.this, "旧密码不能为空！");
-                } else if (StrUtil.isEmpty(newPwd)) {
-                    ToastUtil.getInstance().showToast(UpdataPwdActivity.this, "新密码不能为空！");
-                } else if (StrUtil.isEmpty(newPwdEnter)) {
-                    ToastUtil.getInstance().showToast(UpdataPwdActivity.this, "确认新密码不能为空！");
-                } else if (!newPwd.equals(newPwdEnter)) {
-                    ToastUtil.getInstance().showToast(UpdataPwdActivity.this, "新密码与确认密码不一致！");
+                String error = validateInput(oldPwd, newPwd, newPwdEnter);
+                if (error != null) {
+                    toastMessage(error);
                 } else {
                     LoginApi.changePassword(UpdataPwdActivity.this, oldPwd, newPwd, newPwdEnter, new JsonResponseListener() {
                         @Override
@@ -74,7 +67,7 @@
                         public void didSuccess(String succesString, JSONObject json) {
                             // The toast text is the errorMsg field of the success response; the
                             // screen then closes.
-                            ToastUtil.getInstance().showToast(UpdataPwdActivity.this,json.getString("errorMsg"));
+                            toastMessage(json.getString("errorMsg"));
                             finish();
 
                         }
@@ -84,4 +77,27 @@
         });
 
     }
+
+    /**
+     * 输入验证
+     */
+    private String validateInput(String oldPwd, String newPwd, String newPwdEnter) {
+        if (StrUtil.isEmpty(oldPwd)) {
+            return "旧密码不能为空！";
+        }
+        if (StrUtil.isEmpty(newPwd)) {
+            return "新密码不能为空！";
+        }
+        if (StrUtil.isEmpty(newPwdEnter)) {
+            return "确认新密码不能为空！";
+        }
+        if (!newPwd.equals(newPwdEnter)) {
+            return "新密码与确认密码不一致！";
+        }
+        return null;
+    }
+
+    private void toastMessage(String msg) {
+        ToastUtil.getInstance().showToast(UpdataPwdActivity.this, msg);
+    }
 }
